When a photo box is asked to load an image and the load fails, the box just stays empty. The error label it already has is hidden at the start of the load and never comes up, so a broken link, a lost connection or a deleted local file all look like a photo that is still on its way.

A failed load should show the error label in place of the photo, and tapping the label should try the same image again. A load that ends after the box has moved on to a message or been reset must not disturb what is shown.

The gap is in loadImage. It hides placeholderView and errorView, makes photoView visible and hands the request to Glide with into(photoView). Neither the http branch nor the local one attaches anything that hears how the request ends, so the view has no opportunity to react to a failure.

The error label already exists for this. onFinishInflate looks up R.id.photo_error into errorView, and the methods that change the box's state set it to GONE. None of the code I am touching ever sets it to VISIBLE. So the label is part of the box's states in name only, and the missing piece is the link from Glide's outcome to that label.

Take an https Uri whose server no longer has the picture. Today the scheme starts with "http", the resized address built with 200 is requested, the request fails, and the box ends with photoView visible and empty and errorView GONE. With the new code the same call ends with photoView GONE and errorView VISIBLE. A file Uri for a deleted photo goes through the other branch and has the same two endings, which is why both branches need the listener.

Glide's RequestListener is the natural hook, since it reports failure and success for exactly the request it is attached to. Glide's own error drawable, set through RequestOptions, would be shorter, but it would paint a picture into photoView and still leave errorView unused, and it offers nothing to tap. The layout already has a label for this state, so I use it.

The harder part is a load that ends late. showMessage and showCountMessage hide the photo and show the placeholder, but they do not stop a request in flight. With a naive listener, a failure arriving a second later would put the error label on top of the message. I therefore keep the requested image in currentImage, set it in loadImage, and set it to null in showMessage, showCountMessage and reset. The listener does nothing while it is null.

Clearing the Glide request in those methods would be another way to silence it. I avoid that because getPhotoView hands the ImageView to callers, who may load into it themselves, and clearing would cancel their request as well as ours. Forgetting the image affects only the listener that belongs to this view. A late success after showMessage also behaves as it does now: the drawable arrives in a hidden photoView and the placeholder stays.

One image replacing another needs no extra bookkeeping. Starting a request into the same ImageView makes Glide drop the earlier one, so its outcome is not reported any more. That means a null check is enough, and I do not need to compare the model the listener receives with the current image, which would be awkward anyway because remote images are requested by the resized address and not by the original Uri.

I make one listener per view and share it between requests. A fresh listener per call, carrying its own Uri or counter, looks cleaner but has a trap: when a new request is equivalent to the previous one for that target, Glide may restart the previous one and discard the new one, along with its listener. A retry is precisely that case. The older listener would then judge itself out of date and swallow the second failure. With a shared listener it does not matter which of the two requests runs.

Success needs handling too, though only in one situation. Glide can restart failed requests without being asked, for instance when connectivity comes back. The drawable would then land in photoView while that view is GONE and the error label is up. So onResourceReady swaps the two back, but only if currentImage is set and errorView is visible. An ordinary success finds errorView hidden and touches no visibility at all. Both callbacks return false, so Glide carries on delivering to the target as usual.

For the retry I set a click listener on errorView in onFinishInflate, right after the lookup, and it calls loadImage with currentImage. loadImage hides the label and shows the photo before asking again, so a second failure simply brings the label back. The handler checks for null because a tap may be delivered just after the box has been reset. A visible consequence is that a tap on the label now belongs to the retry and does not reach a click listener set on the box itself.

loadImage itself is worth reshaping while the listener goes in. Both branches build the same crop and the same 4dp rounded corners and end in the same apply and into calls. Attaching the listener twice would add to that repetition and make it easy for one branch to lose it later. I build the options once, let each branch choose only its source and caching, and finish with a single apply, listener and into. Local images keep DiskCacheStrategy.ALL and skipMemoryCache(true), and remote ones keep their default caching and the 200 passed to resizedUrl. The scheme test is the same, including a null scheme taking the local branch.

I leave the progress bar alone. The class comment says that only showProgress, hideProgress and reset change it, and callers probably use it for work other than image loading, so switching it on or off from the listener could fight with them. The cost is that during a retry the box is blank until the result arrives, as it is on a first load. The class comment does need a sentence on the error label, and the comment on reset should say that it also forgets the image.

Existing signatures stay, and so do the fields photoView and progressBar, which a binding class assigns by name. That class also sets them to null when unbinding, so it is worth checking whether a box can be unbound with a load still in flight. I set no text on errorView, so the label shows whatever the layout gives it; that the layout has sensible wording there also has to be checked.

Tests should invoke the listener's outcomes rather than rely on a network. A failure after loadImage should leave photoView GONE and errorView VISIBLE, for an https Uri and for a file Uri. A failure after showMessage, showCountMessage or reset should leave errorView GONE. A tap on the label should hide it and request the same Uri, and a second failure should show it again. A success while the label is up should restore the photo, and a success after showMessage should leave the placeholder showing.

@@ -3,13 +3,16 @@
  * error label and a progress spinner. Child views are looked up in onFinishInflate, so the view
  * must be inflated from XML containing the ids used there, and every method depends on that having
  * run. loadImage, showMessage and showCountMessage each hide the placeholder or the photo to show
- * the other. The progress bar is changed only by showProgress, hideProgress and reset.
+ * the other. When an image requested by loadImage cannot be loaded, the error label takes the
+ * photo's place, and tapping it requests the same image again. The progress bar is changed only by
+ * showProgress, hideProgress and reset.
  */
 package com.lordemex.ramen.view;
 
 import com.lordemex.ramen.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -39,6 +47,34 @@
     private View placeholderView;
     private ProgressBar progressBar;
 
+    // The image last passed to loadImage, or null once a message or reset has replaced it.
+    private Uri currentImage;
+
+    // Shared by all requests of this view: Glide may restart an equivalent earlier request, which
+    // then reports to the listener it was created with.
+    private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (currentImage != null) {
+                photoView.setVisibility(GONE);
+                errorView.setVisibility(VISIBLE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, e.g. when the network returns.
+            if (currentImage != null && errorView.getVisibility() == VISIBLE) {
+                errorView.setVisibility(GONE);
+                photoView.setVisibility(VISIBLE);
+            }
+            return false;
+        }
+    };
+
     /**
      * Only calls super; the child references stay null until onFinishInflate.
      */
@@ -47,9 +83,11 @@
     }
 
     /**
-     * Hides all four state views; the text in messageView is left as it is.
+     * Hides all four state views and forgets the current image, so that a load ending later shows
+     * nothing; the text in messageView is left as it is.
      */
     public void reset() {
+        currentImage = null;
         placeholderView.setVisibility(GONE);
         photoView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
@@ -64,6 +102,7 @@
      * The count is passed as the format argument of R.string.photo_count_message.
      */
     public void showCountMessage(int count) {
+        currentImage = null;
         photoView.setVisibility(GONE);
         errorView.setVisibility(GONE);
 
@@ -76,39 +115,38 @@
         placeholderView.setVisibility(GONE);
         errorView.setVisibility(GONE);
         photoView.setVisibility(VISIBLE);
+        currentImage = image;
+
+        // Crops to fill the view, then rounds every corner with a 4dp radius converted to whole
+        // pixels and no margin.
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new MultiTransformation<>(
+                        new CenterCrop(),
+                        new RoundedCornersTransformation(
+                                (int) DisplayUtil.dpToPx(4, getContext()), 0,
+                                RoundedCornersTransformation.CornerType.ALL)));
+        RequestBuilder<Drawable> request;
 
         // Any scheme starting with "http" (http or https) is treated as remote. A null scheme,
         // such as a bare path, and content or file URIs take the local branch.
         if (image.getScheme() != null && image.getScheme().startsWith("http")) {
-            // Crops to fill the view, then rounds every corner with a 4dp radius converted to
-            // whole pixels and no margin.
-            RequestOptions options = RequestOptions
-                    .bitmapTransform(new MultiTransformation<>(
-                            new CenterCrop(),
-                            new RoundedCornersTransformation(
-                                    (int) DisplayUtil.dpToPx(4, getContext()), 0,
-                                    RoundedCornersTransformation.CornerType.ALL)));
             // Remote images are requested through the resized URL that ImageUrls.resizedUrl builds
             // from 200 and the original address.
-            Glide.with(getContext())
-                    .load(ImageUrls.resizedUrl(200, image.toString()))
-                    .apply(options)
-                    .into(photoView);
+            request = Glide.with(getContext())
+                    .load(ImageUrls.resizedUrl(200, image.toString()));
         } else {
-            // Local images use the same crop and corners, bypass Glide's memory cache, and store
-            // both original and transformed data on disk (DiskCacheStrategy.ALL).
-            RequestOptions options = RequestOptions
-                    .bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCornersTransformation(
-                                    (int) DisplayUtil.dpToPx(4, getContext()), 0,
-                                    RoundedCornersTransformation.CornerType.ALL)))
+            // Local images bypass Glide's memory cache, and store both original and transformed
+            // data on disk (DiskCacheStrategy.ALL).
+            options = options
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true);
-            Glide.with(getContext())
-                    .load(image)
-                    .apply(options)
-                    .into(photoView);
+            request = Glide.with(getContext())
+                    .load(image);
         }
+
+        request.apply(options)
+                .listener(photoListener)
+                .into(photoView);
     }
 
     public void showProgress() {
@@ -116,6 +154,7 @@
     }
 
     public void showMessage() {
+        currentImage = null;
         photoView.setVisibility(GONE);
         errorView.setVisibility(GONE);
 
@@ -141,5 +180,14 @@
         messageView = findViewById(R.id.photo_message);
         progressBar = findViewById(R.id.photo_progress);
         errorView = findViewById(R.id.photo_error);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still be delivered just after the box has left its photo state.
+                if (currentImage != null) {
+                    loadImage(currentImage);
+                }
+            }
+        });
     }
 }
